Only the check box test shows that a model change made on another thread reaches its widget. Nothing checks this for the other bound widgets: text fields, the buffered text area, the password field, labels (plain and formatted), links, the combo and list pair, and the table. In a real application, models are often updated from worker threads. If any adapter touched its widget directly from such a thread, SWT would refuse the access and the screen would go stale, and no test would notice. Each of these widgets needs the same guarantee the check box already has.

The check box test already has the pattern I need. It sets the model inside runInBackground and then, on the very next line, asserts the button's selection. It then sets the selection by hand and fires Selection, to show the write-back path still works after the background change. So runInBackground probably blocks until the runnable has finished and the display has handled whatever the adapter posted. Otherwise the immediate assertFalse could not be relied on. I use it the same way everywhere, with an anonymous Runnable, because that is the file's style. Captured variables such as model, buffered, amount, selection and list are never reassigned in their tests, so they are effectively final, as in the check box case.

The risk I want covered is an SWT rule. Any widget access from a thread other than the display thread throws SWTException with invalid thread access. A value model fires its change event on whichever thread calls setValue. An adapter that reacts by calling setText straight from its listener would throw in the worker thread, and the widget would keep its old content. The check box adapter evidently hands the update to the display. The others probably share that code, but nothing proves it, and a test per widget kind is the cheapest proof.

The text field case goes right after the existing check that model.setValue("three") shows "three". Today a background setValue("four") is not exercised at all. With the new case, the field must read "four" afterwards. I follow it with a plain text.setText("five") and assert the model holds "five". The factory call passes false as its last argument, which the existing comment ties to immediate write-back. So this shows the adapter still writes back after an update that came from another thread. That matters because an adapter that marshals updates may also guard against echoing its own change, and a guard left in the wrong state would break the next user edit.

The buffered text area is a separate adapter path, since it commits on focus loss. After the existing focusOut leaves "b" in the model, I set "c" from the background and assert the area shows "c". This pins the model-to-widget direction for the buffered variant, which may use a different listener.

The password field test ends after the focus-loss commit of "other". I add a background setValue("hidden") and assert both that the field shows "hidden" and that the echo character is still '*'. Rewriting the text from another thread must not lose the masking. The echo check is cheap, and it is the one property of this widget that matters.

For the plain label, I place the case right after the first assertion on "x", not after the image part. I do not know whether setting a string after an image clears the image. I don't want the new case to depend on that. A background setValue("w") must show "w". The existing model.setValue(null) that follows is then a real change from "w" to null, so its assertion on the null text "none" keeps its meaning.

The formatted label goes through the DecimalFormat with US symbols. After the existing check for "2.00", I set Double.valueOf(3) in the background. The expected text follows from the pattern #,##0.00: "3.00". This also shows the format is applied on the marshalled path, not only on the direct one.

The link adapter wraps the value in an anchor. After the check for "y", a background "z" must give the text <a href="z">z</a>, following the same pattern the test already uses for "x" and "y".

For the combo and list pair, the natural place is the end of the test, after selection.setList replaces the list with x, y, z. From the background I call selection.setSelection("z"), and both widgets must report index 2. A SelectionInList selection change travels through a different listener chain than a ValueHolder. Both the combo and the ListAdapter's own List widget must follow it, so I assert on both.

For the table, list events matter more than selection events, because rows are created and filled in response to them. After the existing removal leaves two rows, I keep a reference to a new Person("Eve", 20) and run two steps in one background runnable: list.add(eve) and selection.setSelection(eve). Afterwards the table must have three rows, row 2 must show "Eve" in the Name column, and the selection indices must be exactly {2}. Before this case, nothing drives the table's insert path or its selection path from a worker thread. With it, a table adapter that creates TableItems directly in its ListDataListener would fail. I could have reused bob for the selection, but after the earlier set and remove he probably already sits selected at index 0, so selecting him again might fire nothing and prove nothing. A fresh element rules that out.

I leave the existing assertions untouched. Every new case sits after the checks it could disturb, or, in the label case, before a check whose meaning it keeps. The header comment lists what the class checks, so I extend its sentence about SelectionInList widgets to say that changes from a thread other than the display thread are checked too, and rewrap it in the same style. No production code changes. If an adapter turns out not to marshal, these tests are exactly what should expose it.

@@ -4,8 +4,9 @@
  * each change or only on focus loss, password, check box and radio buttons, and labels with a null
  * text, a format or an image. They also cover links, date and number fields that filter input and
  * parse on focus loss, styled text that maps simple markup to style ranges and back, unbinding,
- * and combo, list and table widgets that follow a SelectionInList. Since setting widget state in
- * SWT sends no events, tests fire the events a user action would cause.
+ * and combo, list and table widgets that follow a SelectionInList. They also check that model
+ * changes made on a thread other than the display thread reach each widget. Since setting widget
+ * state in SWT sends no events, tests fire the events a user action would cause.
  */
 package fr.brisalio.binding.swt.adapter;
 
@@ -62,6 +63,15 @@
         assertEquals("two", model.getValue());
         model.setValue("three");
         assertEquals("three", text.getText());
+        // a change made on another thread reaches the field, which still writes back afterwards
+        runInBackground(new Runnable() {
+            public void run() {
+                model.setValue("four");
+            }
+        });
+        assertEquals("four", text.getText());
+        text.setText("five");
+        assertEquals("five", model.getValue());
 
         ValueHolder buffered = new ValueHolder("a");
         Text area = SWTComponentFactory.createTextArea(shell, buffered);
@@ -70,6 +80,13 @@
         assertEquals("a", buffered.getValue());
         focusOut(area);
         assertEquals("b", buffered.getValue());
+        // the buffered area also shows a value set on another thread
+        runInBackground(new Runnable() {
+            public void run() {
+                buffered.setValue("c");
+            }
+        });
+        assertEquals("c", area.getText());
     }
 
     @Test
@@ -82,6 +99,14 @@
         password.setText("other");
         focusOut(password);
         assertEquals("other", model.getValue());
+        // a value set on another thread is shown and stays masked
+        runInBackground(new Runnable() {
+            public void run() {
+                model.setValue("hidden");
+            }
+        });
+        assertEquals("hidden", password.getText());
+        assertEquals('*', password.getEchoChar());
     }
 
     @Test
@@ -133,6 +158,13 @@
         // as the label's image instead.
         Label label = SWTComponentFactory.createLabel(shell, model, "none");
         assertEquals("x", label.getText());
+        // a text set on another thread reaches the label
+        runInBackground(new Runnable() {
+            public void run() {
+                model.setValue("w");
+            }
+        });
+        assertEquals("w", label.getText());
         model.setValue(null);
         assertEquals("none", label.getText());
         Image image = new Image(shell.getDisplay(), 4, 4);
@@ -148,6 +180,13 @@
         assertEquals("1,234.50", formatted.getText());
         amount.setValue(Double.valueOf(2));
         assertEquals("2.00", formatted.getText());
+        // the format also applies to a value set on another thread
+        runInBackground(new Runnable() {
+            public void run() {
+                amount.setValue(Double.valueOf(3));
+            }
+        });
+        assertEquals("3.00", formatted.getText());
     }
 
     @Test
@@ -158,6 +197,13 @@
         assertEquals("<a href=\"x\">x</a>", link.getText());
         model.setValue("y");
         assertEquals("<a href=\"y\">y</a>", link.getText());
+        // a url set on another thread reaches the link
+        runInBackground(new Runnable() {
+            public void run() {
+                model.setValue("z");
+            }
+        });
+        assertEquals("<a href=\"z\">z</a>", link.getText());
     }
 
     @Test
@@ -373,6 +419,14 @@
         selection.setList(Arrays.asList(new String[] {"x", "y", "z"}));
         assertArrayEquals(new String[] {"x", "y", "z"}, combo.getItems());
         assertArrayEquals(new String[] {"x", "y", "z"}, widget.getItems());
+        // a selection made on another thread reaches both widgets
+        runInBackground(new Runnable() {
+            public void run() {
+                selection.setSelection("z");
+            }
+        });
+        assertEquals(2, combo.getSelectionIndex());
+        assertEquals(2, widget.getSelectionIndex());
     }
 
     @Test
@@ -408,6 +462,18 @@
         assertEquals("Dan", table.getItem(0).getText(0));
         list.remove(0);
         assertEquals(2, table.getItemCount());
+
+        // an element added and selected on another thread gets its row and the selection
+        Person eve = new Person("Eve", 20);
+        runInBackground(new Runnable() {
+            public void run() {
+                list.add(eve);
+                selection.setSelection(eve);
+            }
+        });
+        assertEquals(3, table.getItemCount());
+        assertEquals("Eve", table.getItem(2).getText(0));
+        assertArrayEquals(new int[] {2}, table.getSelectionIndices());
     }
 
     @Test
